The long-press action tests only ever try the second cell for "Set as wallpaper" and the third for "Share". If a gallery always acted on one fixed cell, they would still pass. The permission tests also leave gaps. A denial is only checked for not opening a chooser, not for writing no file. A cancelled request or a result for another request code is never tried. The rationale dialog's OK path is followed only as far as the permission request and never to the wallpaper offer. The suite should pin each of these down for all five galleries.

Today the wallpaper helper, assertWallpaperOffered, takes the gallery, its index g and the expected file name. It always compares the copied bytes with Galleries.photoPath(g, 1), and its comment says so outright: the action was on position 1, so the bytes are compared with photo2.jpg. Every wallpaper test long-presses Galleries.cell(gallery, 1), so the chosen cell and the compared photo always agree. A gallery that ignored the pressed position and always copied the second photo would pass every wallpaper check in this class. The share test has the same blind spot: it only ever presses Galleries.cell(gallery, 2) and checks for photo3.jpg.

The permission tests also have holes. In setAsWallpaperWithoutPermissionAsksAndAGrantSetsIt, the denied result is followed only by assertNull on getNextStartedActivity. A gallery that copied the photo into MediaStore anyway, and then simply did not open the chooser, would pass. That is exactly the side effect the permission exists to guard against. After the grant the test checks only that the next started intent is ACTION_CHOOSER, not that it carries an ATTACH_DATA intent pointing at a fresh copy of the right photo. The rationale test stops even earlier: after the positive button it asserts only that the last request used code 2.

Two inputs to onRequestPermissionsResult are never tried. The first is an empty grantResults array, which the platform delivers when the permission prompt is interrupted. The second is a result carrying a request code other than 2. The existing comment says 2 is the code the gallery uses and that the result calls must pass it back. That implies any other code should be ignored, but nothing enforces it. A gallery that read grantResults[0] blindly would crash on the empty case. One that acted on any granted result would react to someone else's request.

I want to make the helper position-aware rather than add a parallel helper. The helper would gain a fourth parameter, position, and compare the copy with Galleries.photoPath(g, position). The helper is private, so the only callers are in this class, and each existing call passes 1 explicitly. That makes the position visible at the call site instead of buried in a comment. The alternative, a second helper for other positions, would duplicate the chooser, insert-URI and file-name checks. Keeping one helper means every new case also gets those checks.

With that in place I can add a test that grants the permission and then, in each gallery, long-presses positions 0, 1 and 2 in turn, checking each offer against its own photo. Like the first test, it keeps one running copies counter across all galleries, because every gallery writes into the same folder. Five galleries times three cells give fifteen copies, so the names run from wallpaper.jpg (copies 0) through wallpaper14.jpg (copies 14). For example, gallery 0 at position 0 must produce wallpaper.jpg with the bytes of photo1.jpg. Gallery 1 at position 2 is the sixth copy, so copies is 5 and the name is wallpaper5.jpg, with the bytes of photo3.jpg from that gallery's folder. Under the current helper, the first of these would have been compared against photo2.jpg and failed for a correct gallery. That is why the helper has to change first.

For the "no copy on denial" check I need to count MediaStore inserts. The helper already reads shadowOf(app.getContentResolver()).getInsertStatements(). A small private insertCount returning its size keeps the new assertions short. In the denial test I record the count right after clearing started activities and before the results arrive. After the denied result, the count must be unchanged and nothing must have been started.

Next I deliver an empty grantResults array with code 2 and require the same: no start and no new insert. Then I grant the permission through shadowOf(app) and deliver a GRANTED result under code 3. The permission is now genuinely held, so a gallery that ignored the request code would copy and offer here. Requiring nothing to happen pins down that only code 2 completes the action.

Finally, the real code-2 grant must produce a full offer. I replace the bare ACTION_CHOOSER check with assertWallpaperOffered(gallery, g, 1, wallpaperName(g)). That check still tests that the started intent is a chooser, so nothing is loosened. It also checks the inner ATTACH_DATA intent, the insert URI with its running number, the file name and the bytes. Each round of this test makes exactly one copy, so round g makes copy number g and its name is wallpaperName(g).

That naming relies on the copy folder being empty when the test starts. The first test already relies on the same thing by starting copies at 0. It probably holds because Robolectric gives each test its own storage, but that is an assumption these lines share rather than one they prove.

The rationale test gets a similar treatment. I record the insert count once the dialog is showing. After the negative button I additionally require that nothing was started and nothing was inserted. After the positive button I take the permission request itself and check both its code, 2, and its permissions, exactly WRITE_EXTERNAL_STORAGE. That is stricter than today's check of the code alone.

Then I grant, deliver the code-2 GRANTED result and require a full wallpaper offer. Here too only one copy is made per gallery, so the expected name is wallpaperName(g). The test sets the rationale flag once for all galleries and originally never granted anything. Once I grant inside the loop, the next gallery would copy directly instead of showing its dialog. So I deny the permission again at the end of each round, which restores the state every round expects. The getLatestDialog cast and the message check stay as they are.

For sharing I wrap the existing body in a loop over positions 0 to 2 instead of writing a second share test. The same chooser, SEND, EXTRA_STREAM, getType and byte checks then run for every position, with Galleries.photoPath(g, position) in place of the fixed 2. Each Galleries.choose starts one chooser and each getNextStartedActivity consumes one, so the queue stays in step inside the loop. The comment about position 2 being the third thumbnail becomes a general note that each cell shares its own photo, keeping the photo3.jpg example.

The missing-asset assertThrows after the loop is untouched. So is the WallpaperManager fallback test, which still checks position 1 and one toast per gallery. That test resets the toast count per gallery, and adding positions there would mean reasoning about toasts across several sets within one gallery, which is a separate question.

All calls in the new lines already appear in the file: Galleries.cell, choose, photoPath, bytes, onRequestPermissionsResult, getLastRequestedPermission, grantPermissions and denyPermissions. ShadowActivity.PermissionsRequest is already imported and used. No new imports are needed. None of the existing checks is weakened: each replaced assertion is subsumed by a stricter one that still tests the same fact.

@@ -45,8 +45,11 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Checks that the activity offered the photo, copied as that file, in an ATTACH_DATA chooser. */
-    private void assertWallpaperOffered(AndromoActivity gallery, int g, String fileName) throws Exception {
+    /**
+     * Checks that the activity offered the photo at that position, copied as that file, in an
+     * ATTACH_DATA chooser.
+     */
+    private void assertWallpaperOffered(AndromoActivity gallery, int g, int position, String fileName) throws Exception {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent in EXTRA_INTENT.
@@ -64,8 +67,9 @@
         // match.
         File copy = new File(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
         assertEquals(fileName, copy.getName());
-        // The action was on position 1, so the bytes are compared with photo2.jpg.
-        assertArrayEquals(Galleries.bytes(app.getAssets().open(Galleries.photoPath(g, 1))), Galleries.bytes(new FileInputStream(copy)));
+        // The bytes must be those of the chosen cell's photo; position 1, for example, holds
+        // photo2.jpg.
+        assertArrayEquals(Galleries.bytes(app.getAssets().open(Galleries.photoPath(g, position))), Galleries.bytes(new FileInputStream(copy)));
     }
 
     private static String wallpaperName(int copies) {
@@ -74,6 +78,11 @@
         return "wallpaper" + (copies == 0 ? "" : String.valueOf(copies)) + ".jpg";
     }
 
+    /** Counts the MediaStore inserts made so far, each of which is one copy written to storage. */
+    private int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void setAsWallpaperWithPermissionOffersANewCopyEachTime() throws Exception {
         // Granted up front so that each choice copies at once.
@@ -84,11 +93,28 @@
         for (int g = 0; g < classNames.length; g++) {
             AndromoActivity gallery = Galleries.open(classNames[g]);
             Galleries.choose(Galleries.cell(gallery, 1), "Set as wallpaper");
-            assertWallpaperOffered(gallery, g, wallpaperName(copies++));
+            assertWallpaperOffered(gallery, g, 1, wallpaperName(copies++));
             Galleries.choose(Galleries.cell(gallery, 1), "Set as wallpaper");
             // A second choice on the same cell must write another file. Five galleries make ten
             // files, wallpaper.jpg through wallpaper9.jpg.
-            assertWallpaperOffered(gallery, g, wallpaperName(copies++));
+            assertWallpaperOffered(gallery, g, 1, wallpaperName(copies++));
+        }
+    }
+
+    @Test
+    public void setAsWallpaperCopiesThePhotoOfTheChosenCell() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        String[] classNames = Galleries.classNames();
+        // All galleries copy into the same folder, so the numbers run on. Five galleries of three
+        // cells make fifteen files, wallpaper.jpg through wallpaper14.jpg.
+        int copies = 0;
+        for (int g = 0; g < classNames.length; g++) {
+            AndromoActivity gallery = Galleries.open(classNames[g]);
+            // Each of the first three cells must copy its own photo, not a neighbour's.
+            for (int position = 0; position < 3; position++) {
+                Galleries.choose(Galleries.cell(gallery, position), "Set as wallpaper");
+                assertWallpaperOffered(gallery, g, position, wallpaperName(copies++));
+            }
         }
     }
 
@@ -106,15 +132,29 @@
             assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
             // Clears earlier starts so the null check below sees only what the denial caused.
             shadowOf(gallery).clearNextStartedActivities();
+            // Nothing may be copied while the permission is still missing.
+            int insertsBefore = insertCount();
 
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(insertsBefore, insertCount());
+
+            // An interrupted request comes back with no results at all; it must count as no grant.
+            gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(insertsBefore, insertCount());
 
             shadowOf(app).grantPermissions(STORAGE);
+            // A result for some other request must not be taken as this one, even once granted.
+            gallery.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(insertsBefore, insertCount());
+
             // The grant must be in place before the result arrives, which then goes on to offer
-            // the chooser.
+            // the chooser with a fresh copy of the long-pressed photo. One copy per round, so
+            // round g writes copy number g.
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+            assertWallpaperOffered(gallery, g, 1, wallpaperName(g));
         }
     }
 
@@ -127,6 +167,7 @@
             AndromoActivity gallery = Galleries.open(classNames[g]);
             Galleries.choose(Galleries.cell(gallery, 1), "Set as wallpaper");
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            int insertsBefore = insertCount();
             assertEquals(app.getString(R.string.file_save_permission_request),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertNull(shadowOf(gallery).getLastRequestedPermission());
@@ -135,13 +176,26 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertNull(shadowOf(gallery).getLastRequestedPermission());
+            // Nor may it copy or offer anything.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(insertsBefore, insertCount());
 
             // Chosen again because the first dialog is gone.
             Galleries.choose(Galleries.cell(gallery, 1), "Set as wallpaper");
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+
+            // Granting after the dialog must finish the action the user started. One copy per
+            // gallery, so gallery g writes copy number g.
+            shadowOf(app).grantPermissions(STORAGE);
+            gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertWallpaperOffered(gallery, g, 1, wallpaperName(g));
+            // Denied again so that the next gallery shows its dialog too.
+            shadowOf(app).denyPermissions(STORAGE);
         }
     }
 
@@ -176,24 +230,27 @@
         String[] classNames = Galleries.classNames();
         for (int g = 0; g < classNames.length; g++) {
             AndromoActivity gallery = Galleries.open(classNames[g]);
-            // Position 2 is the third thumbnail, so photo3.jpg is shared.
-            Galleries.choose(Galleries.cell(gallery, 2), "Share");
-
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream is the provider's authority followed by the asset path, which
-            // FileAssetProvider turns back into the asset.
-            assertEquals("content://com.RaltaNo.bullandro.provider.FileAssetProvider/" + Galleries.photoPath(g, 2), stream.toString());
-            // getType goes through the resolver to FileAssetProvider, where the .jpg name gives
-            // image/jpeg.
-            assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-            // Reading the URI through the resolver reaches openAssetFile, and the bytes must be
-            // the asset's.
-            assertArrayEquals(Galleries.bytes(app.getAssets().open(Galleries.photoPath(g, 2))),
-                    Galleries.bytes(app.getContentResolver().openInputStream(stream)));
+            // Each of the first three cells must share its own photo; position 2, for example, is
+            // the third thumbnail, so photo3.jpg is shared.
+            for (int position = 0; position < 3; position++) {
+                Galleries.choose(Galleries.cell(gallery, position), "Share");
+
+                Intent chooser = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                // The stream is the provider's authority followed by the asset path, which
+                // FileAssetProvider turns back into the asset.
+                assertEquals("content://com.RaltaNo.bullandro.provider.FileAssetProvider/" + Galleries.photoPath(g, position), stream.toString());
+                // getType goes through the resolver to FileAssetProvider, where the .jpg name
+                // gives image/jpeg.
+                assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+                // Reading the URI through the resolver reaches openAssetFile, and the bytes must
+                // be the asset's.
+                assertArrayEquals(Galleries.bytes(app.getAssets().open(Galleries.photoPath(g, position))),
+                        Galleries.bytes(app.getContentResolver().openInputStream(stream)));
+            }
         }
         // An absent asset's IOException must come out as FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(
